The GestureEdges tests mostly cover the expected path of each helper, so several behaviours that callers rely on are unchecked. Nothing checks that the bar insets are all zero when there are no bars. Nothing checks that a second write of navigation_mode is picked up, or that calling immersive twice leaves the same window state. For exclude, nothing checks that one group replaces several earlier rects, or that an array too short for one group clears the list. These edge cases should be pinned down so that a change to the helpers cannot quietly break them.

Each test in the class exercises one helper along its main path. The insets test turns three-button navigation on, builds its own activity and expects 48 at the bottom before and after immersive. The navMode test checks the -1 fallback and then one write of 2. The immersive test checks the window state after one call. The exclude test feeds two whole groups plus a trailing pair and then an empty array. Those are good anchors, but each one leaves a neighbouring case open that a caller could hit just as easily.

For navInsets, the header comment already says the other tests see no bars, because the insets test turns them off in finally. Yet no test asserts what navInsets returns in that state. I expect four zeros from the shared activity. That matters because code that pads content by these insets must not add space on gesture devices. A short test on the shared activity field covers it, and it needs no setup of its own.

For navMode, the only check after the fallback is a single write of 2. If the helper kept the first value it found in the setting, that test would still pass. A follow-up write of 0 on the same resolver, expecting 0, shows that each call reads the current value. Writing 0 rather than something arbitrary keeps the value one the platform really uses, and it also differs from the -1 fallback. So a helper that treats 0 as "unset" would fail the check as well. Before the new lines the test ends after reading 2. After them, the same test reads 2 and then 0.

For immersive, the existing test calls it once. Activities often reapply immersive on focus changes or resume, so it is plausibly called more than once on the same window. A second test calls immersive twice and repeats the same four checks. These are cutout mode 1, decorFitsSystemWindows false, bars behaviour 2, and both bar types masked out of the requested visible types. A helper that toggled anything would show it there. I copy the assertions rather than factor them into a shared method. The existing test is short and readable as it stands, and a helper method would be the only one in the class.

For exclude, the existing comment claims each call replaces the list rather than adding to it. The only evidence is an empty array clearing two rects. Clearing to empty would also pass if the helper happened to skip the set call only for non-empty input and then append. A stricter check sits between the two existing calls: pass { 5, 6, 7, 8 } after the two-rect call and expect exactly one rect. Since the groups are left, top, width and height, that is Rect(5, 6, 12, 14), with right 5 + 7 and bottom 6 + 8. The list must have one element, not three. The comment above the empty-array call then has to say that a single group replaces the two earlier rects, and an empty array clears them.

The other open exclude case is an array shorter than one group. The existing test shows that a trailing pair after whole groups is dropped. It does not show what happens when there is no whole group at all. I give it its own test. First { 1, 2, 3, 4 } sets one rect, then { 1, 2, 3 } is passed, and the list must be empty afterwards. With three numbers there is no complete group. Under the replace rule the result is an empty list, the same as for new int[0], and not the rect left over from the call before. Setting a rect first matters. Without it, an empty list could simply mean nothing was ever set.

These tests all use the shared activity field, so they depend on the insets test restoring the bars in its finally block. That block already exists. The new zero-insets test relies on it more directly than before, and that is worth saying in the header comment. I also extend the header so it lists the new cases: insets with and without bars, and exclude with arrays too short for one group. The sentence about the insets test building its own activity now refers to "the insets test with bars", because there are two insets tests.

No new imports are needed. Arrays, Collections, Rect, Window and WindowInsets are already imported, and singletonList and emptyList both come from Collections. The assertion styles match the file: assertArrayEquals for int arrays, assertEquals for lists and ints, and assertFalse for the decor flag. No existing check is loosened. The navMode and exclude tests keep every assertion they have and only gain more.

One thing still has to be checked when these run. The zero-insets expectation assumes GestureEdges reports zeros when there is no navigation bar, rather than some default size. That seems the natural reading of a function that reports the bar's size, and the header's "see no bars" points the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks GestureEdges against Robolectric activities: the bar insets under three-button
- * navigation, the navigation_mode secure setting, the window state that immersive leaves, and how
- * exclude turns a flat int array into exclusion rects. The insets test builds its own visible
- * activity after turning the bars on. It turns them off in finally, so the other tests, which use
- * the shared activity field, see no bars.
+ * Checks GestureEdges against Robolectric activities: the bar insets with and without three-button
+ * navigation, the navigation_mode secure setting and later writes to it, the window state that
+ * immersive leaves after one or two calls, and how exclude turns a flat int array into exclusion
+ * rects, including arrays too short for one group. The insets test with bars builds its own
+ * visible activity after turning the bars on. It turns them off in finally, so the other tests,
+ * which use the shared activity field, see no bars, and the zero-insets test relies on that.
  */
 package com.fensarel.update;
 
@@ -49,12 +50,23 @@
     }
 
     @Test
+    public void navInsetsIsZeroWithoutBars() {
+        // The shared activity is built with the bars off, so there is no bar to measure on any
+        // side.
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, GestureEdges.navInsets(activity));
+    }
+
+    @Test
     public void navModeReadsTheSecureSettingOrMinusOne() {
         // Nothing has written the setting on this activity's resolver yet, so this checks the
         // fallback.
         assertEquals(-1, GestureEdges.navMode(activity));
         Settings.Secure.putInt(activity.getContentResolver(), "navigation_mode", 2);
         assertEquals(2, GestureEdges.navMode(activity));
+        // A later write wins, so the setting is read on each call rather than kept from the first,
+        // and 0 is reported as itself, not as the fallback.
+        Settings.Secure.putInt(activity.getContentResolver(), "navigation_mode", 0);
+        assertEquals(0, GestureEdges.navMode(activity));
     }
 
     @Test
@@ -73,15 +85,40 @@
     }
 
     @Test
+    public void immersiveTwiceLeavesTheSameState() {
+        // A second call must not toggle anything back, so the state matches a single call.
+        GestureEdges.immersive(activity);
+        GestureEdges.immersive(activity);
+        Window w = activity.getWindow();
+        assertEquals(1, w.getAttributes().layoutInDisplayCutoutMode);
+        assertFalse(w.decorFitsSystemWindows());
+        assertEquals(2, w.getInsetsController().getSystemBarsBehavior());
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        assertEquals(0, w.getInsetsController().getRequestedVisibleTypes() & bars);
+    }
+
+    @Test
     public void excludeUsesCompleteGroupsAndReplacesTheList() {
         View v = activity.getWindow().getDecorView();
         // Ten numbers give two whole groups of left, top, width and height, so 1,2,3,4 gives
         // Rect(1,2,4,6) and the trailing 7,7 is dropped.
         GestureEdges.exclude(activity, new int[] { 1, 2, 3, 4, 10, 20, 30, 40, 7, 7 });
         assertEquals(Arrays.asList(new Rect(1, 2, 4, 6), new Rect(10, 20, 40, 60)), v.getSystemGestureExclusionRects());
-        // An empty array clears the earlier rects, so each call replaces the list rather than
-        // adding to it.
+        // A single group replaces the two earlier rects, and an empty array clears them, so each
+        // call replaces the list rather than adding to it.
+        GestureEdges.exclude(activity, new int[] { 5, 6, 7, 8 });
+        assertEquals(Collections.singletonList(new Rect(5, 6, 12, 14)), v.getSystemGestureExclusionRects());
         GestureEdges.exclude(activity, new int[0]);
         assertEquals(Collections.emptyList(), v.getSystemGestureExclusionRects());
     }
+
+    @Test
+    public void excludeClearsTheListForAnArrayShorterThanOneGroup() {
+        View v = activity.getWindow().getDecorView();
+        GestureEdges.exclude(activity, new int[] { 1, 2, 3, 4 });
+        // Three numbers make no whole group, so nothing is left after the call, not even the rect
+        // from the call before.
+        GestureEdges.exclude(activity, new int[] { 1, 2, 3 });
+        assertEquals(Collections.emptyList(), v.getSystemGestureExclusionRects());
+    }
 }
